The shield toggle on the 拦截 tab jumps straight from its off look to its on look. The ring colour, the face tint, the shield fill and the ON/OFF word all change in a single frame. A flip can come from a tap or from the blocker starting or stopping on its own, and either way it reads as a flicker rather than a switch.

When the view is on screen, a change of state should ease smoothly between the two looks. A quick second flip should turn back from wherever the first one got to. If the view is not on screen, it should simply show the new state.

Today `setOn` stores the flag, updates the content description and calls `invalidate()`. `onDraw` then derives everything from the boolean `on`. The ring and word colour is `on ? G.ACCENT : G.MUTE`. The face alpha is `0x1F` or `0x0F` (`0x33` while pressed). The shield paint switches between `FILL_AND_STROKE` and `STROKE`, and the word is either "ON" or "OFF". With only a boolean to go on, the drawing has no in-between state, so every flip is a hard cut.

For a control that is the main thing on its tab, a cut looks like a glitch. The tab calls `setOn(running)` whenever the blocker's state is refreshed, so a flip can happen while the user is not touching the view at all, and a cut is easy to miss. What the view needs is a continuous value between the two looks that the drawing can follow.

I'll keep `on` as the logical state, since it still drives the content description and the early return for repeated calls. Next to it I'll add a float `level`, where 0 is the full off look and 1 is the full on look. Drawing will read only `level`. `setOn` will move `level` toward the new target with a `ValueAnimator` whose update listener stores the animated value and invalidates. I'll write that listener as an anonymous class, because the file uses no lambdas.

The code itself suggests a simpler route: keep the boolean branches and fade the whole view's alpha out and back in. I don't want that. It makes the control dim halfway through every flip, and it interacts badly with the pressed tint. Interpolating each visual separately keeps the ring solid and lets each piece change in its own way.

Each visual needs its own interpolation. For the ring and word colour, a small private `blend` mixes `G.MUTE` and `G.ACCENT` channel by channel using `Color.alpha/red/green/blue` and `Color.argb`. It returns exactly `from` at 0 and exactly `to` at 1, so the resting states match the current colours. The face alpha becomes `Math.round(0x0F + (0x1F - 0x0F) * level)`, which is 15 when off and 31 when on, just as now. The pressed value stays at `0x33` and still passes through `G.alpha` with the blended colour.

The shield cannot blend between two paint styles, so I'll always draw it as a stroke in the blended colour. On top of that I'll draw a fill whose alpha is `Color.alpha(color) * level`. I set that alpha with `Paint.setAlpha` right after `setColor`, so I don't depend on exactly what `G.alpha` does. At level 1 the fill is at full colour alpha, and a stroke plus a full fill cover the same pixels as the present `FILL_AND_STROKE`. At level 0 the fill is skipped and only the outline remains, as it does today.

The word can't morph either, so "OFF" and "ON" cross-fade. "OFF" is drawn at `1 - level` of the colour's alpha and "ON" at `level`, and a pass whose alpha rounds to zero is skipped. At rest only one word is drawn, in the state colour, at the same place and size as now.

Take a flip from off to on, halfway through, with `level` at 0.5. The present code would already show the full accent look. The new code shows a face alpha of round(15 + 16 × 0.5) = 23, a ring colour midway between mute and accent, a shield fill at half alpha, and both words at half alpha, which is 128 for an opaque colour. At `level` 1 the new drawing gives a face alpha of 31, the accent ring, a full fill and only "ON", which matches the current on frame.

The interesting edge case is a reversal mid-flight. `setOn` cancels any running animator before starting a new one. `cancel()` leaves `level` wherever the last update put it, and the new animator runs from that value to the new target. The duration scales with the distance left: `Math.abs(target - level) * FLIP_MS`, rounded. A flip back from 0.4 therefore takes 40% of the full time instead of snapping or restarting from 1. The early return for `this.on == on` means repeated identical calls from the tab don't restart anything.

Sometimes there is nothing to watch: the view has no window token, has zero width, or `isShown()` is false. This covers the tab probably calling `setOn` during setup, before layout. In those cases `setOn` jumps `level` straight to the target and invalidates, so a freshly built tab opens already in the right state instead of animating in. I'll also override `onDetachedFromWindow` to cancel the animator, drop it, and settle `level` on the current state. That way a view that is detached mid-flip comes back fully settled and the animator no longer holds the view. The system animator duration scale applies on its own through `ValueAnimator`, so with animations turned off the flip still ends right away.

Callers see no change in API. `setOn(boolean)` keeps its signature and its immediate content-description update, and `on` still flips at once, so the accessibility text never lags behind the state. The file header comment currently says `setOn` simply switches between the two looks; I'll add that the switch eases while the view is on screen, and I'll note the transition in the Chinese class comment as well. The new imports are `android.animation.ValueAnimator` and `android.graphics.Color`, both platform classes.

A test should check a few things. `blend` must return its endpoints exactly at 0 and 1, and an exact channel midpoint at 0.5. A `setOn` while detached must leave `level` at the target with no animator. A reversal mid-flight must start from the current level with a proportionally shorter duration. Finally, the rendered frames at rest must match the current off and on frames.

@@ -1,13 +1,16 @@
 /*
  * The round shield toggle of the 拦截 tab. It draws a ring with a shield glyph and a short state
  * word; setOn switches between the accent look (on: accent ring, tinted face, filled shield) and
- * the muted look (off: muted ring, outlined shield). Colours are read from G at draw time, and a
+ * the muted look (off: muted ring, outlined shield); while the view is on screen the switch eases
+ * between the two looks instead of jumping. Colours are read from G at draw time, and a
  * press dims the face. The click itself is wired by AdblockTab.
  */
 package com.belnetix.campus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -18,11 +21,17 @@
 import com.belnetix.campus.R;
 
 /**
- * 护盾开关圆环：开 = 强调色环 + 实心盾 + 「ON」；关 = 灰环 + 描边盾 + 「OFF」。
+ * 护盾开关圆环：开 = 强调色环 + 实心盾 + 「ON」；关 = 灰环 + 描边盾 + 「OFF」。切换时渐变过渡。
  */
 public class ShieldRingView extends View {
 
+    /** Length of a full off-to-on (or on-to-off) transition. */
+    private static final long FLIP_MS = 220;
+
     private boolean on;
+    /** 0 = fully off look, 1 = fully on look; eased between the two when the state flips. */
+    private float level;
+    private ValueAnimator anim;
 
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint face = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,7 +69,26 @@
         if (this.on == on) return;
         this.on = on;
         setContentDescription(getContext().getString(on ? R.string.adblock_on : R.string.adblock_off));
-        invalidate();
+        float target = on ? 1f : 0f;
+        if (anim != null) anim.cancel();
+        if (getWindowToken() == null || getWidth() == 0 || !isShown()) {
+            // Nothing to watch yet (or hidden): jump straight to the new look.
+            anim = null;
+            level = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever a cancelled transition stopped; a short way back takes less time.
+        anim = ValueAnimator.ofFloat(level, target);
+        anim.setDuration(Math.round(Math.abs(target - level) * FLIP_MS));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                level = (float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        anim.start();
     }
 
     @Override
@@ -80,15 +108,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+        level = on ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         float cx = w / 2f, cy = h / 2f;
         float r = Math.min(w, h) / 2f - ring.getStrokeWidth();
         if (r <= 0) return;
-        int color = on ? G.ACCENT : G.MUTE;
+        int color = blend(G.MUTE, G.ACCENT, level);
 
         // Face: a faint tint of the state colour, stronger while pressed.
-        face.setColor(G.alpha(color, isPressed() ? 0x33 : on ? 0x1F : 0x0F));
+        face.setColor(G.alpha(color, isPressed() ? 0x33 : Math.round(0x0F + (0x1F - 0x0F) * level)));
         canvas.drawCircle(cx, cy, r, face);
         ring.setColor(color);
         canvas.drawCircle(cx, cy, r, ring);
@@ -107,12 +145,42 @@
         shieldPath.lineTo(cx - s, top + s * 0.2f);
         shieldPath.quadTo(cx - s * 0.55f, top + s * 0.25f, cx, top);
         shieldPath.close();
+        // Outline always; the fill fades in with the level.
         shield.setColor(color);
-        shield.setStyle(on ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        shield.setStyle(Paint.Style.STROKE);
         canvas.drawPath(shieldPath, shield);
+        int fillAlpha = Math.round(Color.alpha(color) * level);
+        if (fillAlpha > 0) {
+            shield.setStyle(Paint.Style.FILL);
+            shield.setAlpha(fillAlpha);
+            canvas.drawPath(shieldPath, shield);
+        }
 
-        word.setColor(color);
+        // Word: "OFF" and "ON" cross-fade at the same spot.
         word.setTextSize(r * 0.2f);
-        canvas.drawText(on ? "ON" : "OFF", cx, cy + r * 0.62f, word);
+        float wordY = cy + r * 0.62f;
+        int offAlpha = Math.round(Color.alpha(color) * (1f - level));
+        if (offAlpha > 0) {
+            word.setColor(color);
+            word.setAlpha(offAlpha);
+            canvas.drawText("OFF", cx, wordY, word);
+        }
+        int onAlpha = Math.round(Color.alpha(color) * level);
+        if (onAlpha > 0) {
+            word.setColor(color);
+            word.setAlpha(onAlpha);
+            canvas.drawText("ON", cx, wordY, word);
+        }
+    }
+
+    /** Channel-wise mix of two colours: t = 0 gives from, t = 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 }
